When the charging orders test fails, it often says too little about the cause. The row and detail checks lump several expectations into one condition. The fragment lookup dies with a bare "No value present". Equality checks carry no message. If the stub never stores a second bill, the final lookup throws an index error instead of showing what the stub holds.

Each failure should say which expectation broke and show the screen text or stub collection involved. That way a broken run can be diagnosed from the report alone. The test should check no less than it does today.

The test seeds one finished charge and one pending bill into the stub's state arrays. It then drives the charging home: order list, detail, withdrawal of the invoice, and a new invoice request. The checks are right in what they expect, but several of them fail in ways that hide the reason.

The first weak spot is the fragment lookup. It streams the home's fragments, filters for `ChargeOrderFragment` and calls `findFirst().get()`. If the order tab never added that fragment, the failure is a `NoSuchElementException` with "No value present". Nothing says which fragments were there instead. A maintainer would want to know whether the tab added a different fragment, no fragment at all, or only the default tab. I keep the fragment list in a local and use `orElseThrow` with an `AssertionError`. Its message names the simple class names of every fragment on the home. `Optional.orElseThrow` with a supplier and `Collectors.toList` are standard library calls, so the change only needs imports for `List` and `Collectors`. The comment that says get() throws becomes false and must be reworded to describe the new failure.

The list row check is one `assertTrue` that ANDs three `contains` tests, with the row text as the message. When it fails, the reader gets the row text and must work out by eye which of the three parts is missing. Take a row that shows "电量：12.00度" but "实付金额：¥18" without decimals. Today the failure message is just the row text. After splitting, the failure reads "amount paid missing from row: …" followed by the same row text. The other two parts have already passed, so the cause is pinned. Splitting is not a loosening: the three conditions are still all required, just asserted one at a time.

The detail check has the same shape with four parts. It also calls `texts(detail)` five times, once for the message and once per condition. I read it once into a local. That text is then the message for four separate assertions: the 50% end state, the 12.00度 energy, the 开票中 status and the 10折 discount. The activity is settled by the preceding `waitUntil` on "CH0001", so reading the text once instead of several times in the same instant changes nothing about what is compared.

The button check on the detail, `assertEquals("取消申请发票", …)`, has no message. If the button shows "申请发票", the reader does not know whether the detail misread the bill status or the stub served a different bill. I give it the detail text as the message. I also add one new check before the withdrawal: that bill 7001 in the stub still has `bill_status` 0. This costs nothing and separates two failure causes. Either the seed was altered before the detail ever saw it, or the detail rendered a correct pending bill wrongly.

Around the withdrawal, `ShadowDialog.getLatestDialog()` is dereferenced directly. If tapping the button showed no confirmation, that is a `NullPointerException` on `findViewById`. I store the dialog in a local and assert it is non-null with a message saying the withdrawal asked for no confirmation. Then I click its ok button exactly as before. The toast comparison gets a short message, and the `bill_status` comparison gets a message that dumps the stub's bills. If the app sent the withdrawal with the wrong id, or never sent it, the dump shows what the stub actually holds.

For those dumps I want one small helper next to `list`. It returns the collection name followed by the array's JSON through fastjson's `toJSONString`, a library the file already uses. It goes through `list`, so asking for a collection the stub never held yields an empty array instead of a second null failure inside a message. That side effect is harmless, because `list` already creates missing arrays when seeding. I considered inlining `backend.state()` lookups at each site. The helper keeps the messages uniform and short, and it rests on the same accessor the seeding uses, so the dump shows exactly what the app reads.

The confirm screen's amount check `assertEquals("18.00", …)` gets a message naming it as the amount offered for CH0001. A mismatch there most likely means the confirm screen took the prepaid sum of 30 rather than the cost. A named message makes that easier to read at a glance than a bare expected/actual pair.

The end of the test is the clearest gap. It reads `list(backend, "bills").getJSONObject(1)` directly. If the submit never reached the stub, the bills array still has one entry. fastjson's `JSONArray.getJSONObject` goes to the backing list, so the failure is an `IndexOutOfBoundsException` with "Index: 1, Size: 1" or similar. That does not say a bill was expected and never created. I add an explicit size check first: exactly two bills, with the dump as the message. With one bill the report becomes "a second bill is expected after asking again, bills=[{…7001…}] expected:<2> but was:<1>".

The size check is a sharpening, not only a diagnostic. It also fails if the app submitted twice, which today would pass silently as long as index 1 looked right. The comment above says the new bill is appended after the seeded one, so two is the exact count the flow implies. The two field checks on the new bill then carry the bill's own JSON as their message. A wrong `order_id` or `bill_amount` shows the whole stored record, including `title_name`, instead of only one field.

I stay away from `waitUntil`. It comes from the shared test support and probably fails on timeout with its own error. I do not know whether it has a message-taking overload, and wrapping it in try/catch would guess at what it throws. Where a wait precedes a check, the checks after it now carry the context. That covers the cases where the wait passes but the screen content is wrong. A bare timeout still reports what it reports today.

Nothing outside this test class calls into it. The `finishedCharge` and `list` helpers keep their names and signatures, and the new helper is package-private static like them. Every expectation stays: the same strings, the same numbers, the same order of steps. The flow gains two checks, the pending status before withdrawal and the exact bill count at the end, and every assertion now names its expectation and shows the state behind it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** My charging orders, one order's detail, withdrawing the invoice asked for it and asking again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeOrdersTest {
@@ -74,6 +77,14 @@
         return b.state().getJSONArray(name);
     }
 
+    /**
+     * The named collection as the stub holds it, for failure messages. Goes through list, so a
+     * collection the stub never held shows as an empty array.
+     */
+    static String dump(Backend b, String name) {
+        return name + "=" + list(b, name).toJSONString();
+    }
+
     @Test
     public void orderListDetailAndInvoiceWithdrawn() {
         Backend backend = rule.get();
@@ -82,29 +93,44 @@
         ChargeHomeActivity home = Robolectric.buildActivity(ChargeHomeActivity.class).setup().get();
         click(home, R.id.order_layout);
         settle(200);
-        // The order list lives in a fragment of the home, found by type; get() throws if the order
-        // tab did not add one.
-        Fragment orders = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChargeOrderFragment).findFirst().get();
+        // The order list lives in a fragment of the home, found by type; if the order tab did not
+        // add one, the failure names the fragments the home holds instead.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        Fragment orders = fragments.stream().filter(f -> f instanceof ChargeOrderFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("order tab added no ChargeOrderFragment; fragments on home: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         RecyclerView list = orders.getView().findViewById(R.id.rlv);
         // Exactly one entry is expected: the seeded order.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         String row = texts(row(list, 0));
-        assertTrue(row, row.contains("国贸充电站|") && row.contains("电量：12.00度") && row.contains("实付金额：¥18.00"));
+        // Each part is checked on its own so a failure names the part that is off; the whole row
+        // text follows in the message.
+        assertTrue("station name missing from row: " + row, row.contains("国贸充电站|"));
+        assertTrue("energy missing from row: " + row, row.contains("电量：12.00度"));
+        assertTrue("amount paid missing from row: " + row, row.contains("实付金额：¥18.00"));
         tapRow(list, 0);
         // The row tap starts the detail from the host activity, so it is followed from home, not
         // from the fragment.
         ChargeOderDetailActivity detail = follow(home, ChargeOderDetailActivity.class);
         waitUntil(() -> texts(detail).contains("CH0001"));
-        assertTrue(texts(detail), texts(detail).contains("|50%|") && texts(detail).contains("12.00度") && texts(detail).contains("开票中")
-                && texts(detail).contains("|10折|"));
+        String shown = texts(detail);
+        assertTrue("end state of charge missing from detail: " + shown, shown.contains("|50%|"));
+        assertTrue("energy missing from detail: " + shown, shown.contains("12.00度"));
+        assertTrue("pending bill status missing from detail: " + shown, shown.contains("开票中"));
+        assertTrue("discount missing from detail: " + shown, shown.contains("|10折|"));
 
-        assertEquals("取消申请发票", text(detail, R.id.button_tv));
+        // The seeded bill must still be pending in the stub, so a wrong button below points at the
+        // detail rather than the seed.
+        assertEquals("bill 7001 before withdrawal, " + dump(backend, "bills"), 0, backend.find("bills", "id", 7001).getIntValue("bill_status"));
+        assertEquals("button on a pending bill, detail shows: " + shown, "取消申请发票", text(detail, R.id.button_tv));
         click(detail, R.id.button_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        android.app.Dialog confirmWithdrawal = ShadowDialog.getLatestDialog();
+        assertNotNull("withdrawing the invoice asked for no confirmation", confirmWithdrawal);
+        confirmWithdrawal.findViewById(R.id.ok_btn).performClick();
         // Confirming the withdrawal closes the detail before the success toast is checked.
         waitUntil(detail::isFinishing);
-        assertEquals("取消申请发票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.find("bills", "id", 7001).getIntValue("bill_status"));
+        assertEquals("toast after withdrawal", "取消申请发票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bill 7001 after withdrawal, " + dump(backend, "bills"), 2, backend.find("bills", "id", 7001).getIntValue("bill_status"));
 
         // asked for again, with a title saved earlier: the finished charge is invoiced for its cost
         list(backend, "invoice_templates").add(new JSONObject().fluentPut("id", 7101).fluentPut("_user", "10001").fluentPut("title_type", 2)
@@ -123,13 +149,16 @@
         click(titles, R.id.next_invoice);
         ConfirmInvoiceActivity confirm = follow(titles, ConfirmInvoiceActivity.class);
         // The amount offered for invoicing is the charge's cost of 18.00.
-        assertEquals("18.00", text(confirm, R.id.amount_paid));
+        assertEquals("amount offered for CH0001, " + dump(backend, "charge_sessions"), "18.00", text(confirm, R.id.amount_paid));
         click(confirm, R.id.submit_invoice);
         popup(R.id.sure_tv).performClick();
         waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new bill is appended after the seeded one, so it sits at index 1.
-        JSONObject bill = list(backend, "bills").getJSONObject(1);
-        assertEquals("CH0001", bill.getString("order_id"));
-        assertEquals("18.00", bill.getString("bill_amount"));
+        // The new bill is appended after the seeded one, so it sits at index 1; exactly two bills
+        // are expected, and the stored bills are shown when the count is off.
+        JSONArray bills = list(backend, "bills");
+        assertEquals("a second bill is expected after asking again, " + dump(backend, "bills"), 2, bills.size());
+        JSONObject bill = bills.getJSONObject(1);
+        assertEquals("order of the new bill " + bill, "CH0001", bill.getString("order_id"));
+        assertEquals("amount of the new bill " + bill, "18.00", bill.getString("bill_amount"));
     }
 }
